The start tests leave parts of the main screen's behaviour unchecked. The tab test only checks that the clicked tab turns green. It never checks that the previously chosen tab loses that colour, so two highlighted tabs would go unnoticed. Nothing checks that the app opens on the home page with the home tab chosen. The back-button test covers only the fast double press. It does not cover a slow second press, which should show the exit hint again and leave the app open. These cases need tests so that regressions in the tab bar or the exit window are caught.

The tests start MainActivity through startApp. One checks that the home page shows a house from the server's seed data. Another clicks the search, message, mine and main tabs in turn. A third clicks the submit tab and expects HouseAddActivity. The last sends two back key-down events straight to onKeyDown and expects the first to show the home_exits hint and the second to finish the activity. In the tab loop, each click is followed by idle(), then the pager index and the clicked tab's text colour are compared with the expected page and color_main_light_green.

The loop has a comment that admits the gap: "Only the clicked tab's colour is checked; the colour of the previously chosen tab is not." Suppose the tab bar paints the new tab green but never resets the old one. Then after the search click, both the main tab and the search tab would be green, and every current assertion would still pass. I want each iteration to check the other three tabs in the tabs array as well. None of them may carry the selected colour. This covers the tab chosen one step earlier, and on the first step it covers the main tab that was chosen at start. I leave the submit tab out of this check. It opens another activity instead of selecting a page, so whether it gets the colour is a separate question.

I could track only the previous index and check that one tab. But checking every other tab costs one small inner loop. It also catches a wider fault, such as a tab that stays highlighted from two steps back. I compare with assertNotEquals against the selected colour, not against some "unselected" colour. The test does not know what the plain colour is, and I do not want to pin a value the test never read.

The start state is also unchecked. The tab test's own comment says the pager's default is 0 and that the main tab comes last so the switch back is real. No test checks that the pager really starts at 0 with the home tab green. I add a small test that starts the app and calls idle(). It then checks that getCurrentItem is 0, that the main tab's text colour is the selected colour, and that the search, message and mine tabs do not have it. If MainActivity ever opened on another page, or forgot to highlight the home tab until the first click, this test would show it.

For the back button, the existing test proves that two presses with no clock advance close the app. Its comment says the second press "falls inside the two-second window", but the window's far edge is never tested. A broken time check would pass that test, and so would one that finishes on any second press. I add a test that presses once and then advances the clock by three seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). It then calls ShadowToast.reset() so the next toast read is fresh, and presses again. That press must show home_exits again and must not finish the activity. A third press right after it must finish the activity, because the repeated hint should have opened a new window. Three seconds is well past two, so the test does not depend on whether the limit uses a strict or inclusive comparison.

Here is how the new case plays out. Under the present tests, a MainActivity that finished on every second back press, at any delay, passes. Under the new test, the first press at time t shows the hint. The press at t plus 3000 ms must show the hint again with isFinishing still false, and the press after that must set isFinishing to true. A MainActivity that never resets its stored time after a late press fails the third-press assertion. One that finishes on the late press fails the second.

Advancing the clock with idleFor on the main looper is the usual Robolectric way to move time in paused looper mode. It moves SystemClock, and Robolectric probably routes System.currentTimeMillis through the same shadow clock. So the check should hold whichever of the two MainActivity uses for the exit window. That still needs to be confirmed against the activity.

Two tests now send the same back event, so I move the call into a private static pressBack helper. It builds exactly the same event, an ACTION_DOWN KeyEvent with KEYCODE_BACK passed to onKeyDown. The existing test keeps all its assertions in the same order. I adjust its first comment, since it describes the direct onKeyDown call the helper now makes.

The new code needs a few imports: assertNotEquals from JUnit, android.os.Looper, java.time.Duration and Robolectric's static Shadows.shadowOf. All come from libraries the test already depends on or from the JDK. Nothing else in the file changes. The home-page and submit tests stay as they are, and no existing check is loosened.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /**
  * The start: MainActivity as the host starts it, its five pages and tab bar, against the
@@ -35,6 +40,22 @@
         waitFor("the home houses", () -> texts(main)
                 .contains("江宁春晓城 3室2厅 低价急售"));
         assertTrue(texts(main).contains("房佩齐"));
+    }
+
+    @Test
+    public void startsOnTheHomePageWithTheHomeTabChosen() {
+        Activity main = startApp().get();
+        idle();
+        ViewPager2 pager = main.findViewById(R.id.activity_main_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        int selected = main.getResources().getColor(R.color.color_main_light_green);
+        TextView home = main.findViewById(R.id.activity_main_tab_layout_main);
+        assertEquals(selected, home.getCurrentTextColor());
+        int[] others = {R.id.activity_main_tab_layout_search, R.id.activity_main_tab_layout_message,
+                R.id.activity_main_tab_layout_mine};
+        for (int other : others) {
+            assertNotEquals(selected, ((TextView) main.findViewById(other)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -53,9 +74,15 @@
             // The page change settles before getCurrentItem is read.
             idle();
             assertEquals(pages[i], pager.getCurrentItem());
-            // Only the clicked tab's colour is checked; the colour of the previously chosen tab is
-            // not.
             assertEquals(selected, tab.getCurrentTextColor());
+            // Every other tab has lost the chosen colour, including the one chosen before this
+            // click (the main tab on the first step).
+            for (int other : tabs) {
+                if (other != tabs[i]) {
+                    assertNotEquals(selected,
+                            ((TextView) main.findViewById(other)).getCurrentTextColor());
+                }
+            }
         }
     }
 
@@ -69,15 +96,39 @@
     @Test
     public void secondBackWithinTwoSecondsClosesTheApp() {
         Activity main = startApp().get();
-        // onKeyDown is called directly with a back key-down event; the first press only shows the
-        // exit hint.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // pressBack calls onKeyDown directly with a back key-down event; the first press only
+        // shows the exit hint.
+        pressBack(main);
         assertEquals(main.getString(R.string.home_exits), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // The second press comes with no clock advance, so it falls inside the two-second window
         // and finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyShowsTheHintAgain() {
+        Activity main = startApp().get();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+
+        // Three seconds pass, well beyond the two-second window, so the next press counts as a
+        // first press again: it shows the hint once more and leaves the app open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(main.getString(R.string.home_exits), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // That press opened a new window, so a press straight after it closes the app.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Sends a back key-down event straight to the activity's onKeyDown. */
+    private static void pressBack(Activity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
